An interaction's seriousness is hard to use from outside the class. The severity text from the server is stored and survives parcelling, but nothing can read it. The only other signal is the raw score. Every screen that wants to know "how bad is this?" has to carry its own score bands. Nothing can rank interactions from most to least serious either.

The interaction should expose its severity text and a fixed set of seriousness levels derived from the score. It should also support comparing and sorting by seriousness. Parcel layout and JSON parsing must stay exactly as they are.

Today the class keeps a `severity` field. The public constructor normalises it: the literal text "null" becomes a real null, and anything else, including an empty string, is kept as is. `writeToParcel` writes it third, after the drug code and the score, and the Parcel constructor reads it back in the same position. After that the value goes nowhere. There is no getter, so all that work only carries a string that no caller can reach. Every other field has an accessor, and `getActionText` even falls back to a text derived from the score. That makes the missing severity accessor look like an oversight rather than a choice.

The second half of the gap is the score. It is a plain int, and the meaning of its ranges lives outside this class. I know that the results list branches on the score directly. It first checks `score > -1`, then `<= 0`, then `> 2`, and inside that `<= 5` and `<= 8`. So the program already works with bands: negative means unknown, 0 means nothing relevant, then 1 to 2, 3 to 5, 6 to 8, and above 8. Any new screen, or a sort order, would have to copy those comparisons again. The model is the natural owner of that classification because the score belongs to it.

So I want three things on the interaction itself. First, access to the severity text. Second, a named seriousness level derived from the score. Third, a way to compare two interactions by seriousness and to sort a list so the most serious come first. Together they form one feature: making the interaction's seriousness usable without knowing how the score is encoded.

For the level I choose a nested public enum, `Level`, with the constants UNKNOWN, NONE, LOW, MODERATE, HIGH and SEVERE in that ordinal order. Each constant carries an inclusive minimum and maximum score. UNKNOWN spans from `Integer.MIN_VALUE` to -1, NONE is exactly 0, LOW is 1 to 2, MODERATE 3 to 5, HIGH 6 to 8, and SEVERE 9 to `Integer.MAX_VALUE`. The ranges cover every int without overlap, so `fromScore` always finds exactly one match. Its trailing `return UNKNOWN` exists only to satisfy the compiler. Keeping the bounds as data on the constants, rather than as a chain of ifs, keeps the band table readable in one place. It also lets callers ask a level for its `getMinScore` and `getMaxScore`, for example to label a legend.

I considered parsing the `severity` string into the level instead. The class never shows what values that string can hold beyond "null" and empty. Guessing a vocabulary would invent a protocol. The score is the one signal whose ranges are known from how the program already uses it, so the level is derived from the score only. The severity text stays a separate, raw accessor.

Ordinal order is deliberate. Because UNKNOWN sits first and the bands rise after it, `compareTo` on the enum matches "less serious than". `isAtLeast(Level other)` can then simply be `compareTo(other) >= 0`. A side effect is that UNKNOWN is below NONE. Asking whether an interaction with a negative score is at least NONE gives false, which I think is the safer reading for a filter like "show only interactions with a known score". Every level is at least UNKNOWN, which is trivially true.

On the interaction I add `getSeverity()`, which returns the stored text unchanged. That is null when the server sent a JSON null, an empty string when the key was missing, otherwise the text. I also add `hasSeverity()`, which uses `AppUtils.isNotBlank` exactly as `getActionText` already does. Callers get one consistent notion of "usable text" and do not test null and empty separately. The other new members are `getSeverityLevel()`, which delegates to `Level.fromScore(score)`; `isAtLeast(Level)`; `hasKnownScore()`; and `isMoreSevereThan(Interaction)`.

The level is computed on each call rather than stored as a field. That matters for the Parcel format: `writeToParcel` and the Parcel constructor must keep one field order, and I do not want to add a field to that stream. A derived value also cannot drift from the score it comes from. I put a short comment at the top of `writeToParcel` saying the level is deliberately not written. I also extend the header comment so the next reader knows where the bands come from and that they are not parcelled.

For sorting I add a public static `Comparator<Interaction>` named `MOST_SEVERE_FIRST`. It compares scores in descending order with `Integer.compare(second.getScore(), first.getScore())`. The mapping from score to level is monotonic, so ordering by level first and then by score gives the same order as ordering by score alone. The simpler form avoids a redundant two-step comparison. Negative scores sort last, which is where unknowns belong in a list ordered by urgency. Interactions with equal scores compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class, in the same style as the existing `CREATOR`, instead of a lambda or `Comparator.comparingInt`. That keeps it inside what the file already uses and avoids depending on newer language or API levels. `isMoreSevereThan` reuses the comparator, so the two can never disagree.

One edge case needs a clear statement rather than a code change. `fromJson` uses `json.optInt("score")`, so a missing score becomes 0, and 0 classifies as NONE, not UNKNOWN. I could switch to `optInt("score", -1)`, but that would change what `getScore()` returns for such input. The results list would then take a different branch, which is a behaviour change this feature does not ask for. So I leave parsing alone and add a sentence to the comment in `fromJson` saying that a missing score counts as NONE and only a negative score gives UNKNOWN.

Two examples make the behaviour concrete. Take JSON with "score": 4 and "severity": "null". Today the object holds score 4 and a null severity, and neither a level nor the severity is reachable from outside. With the change, `getScore()` still returns 4, `getSeverityLevel()` returns MODERATE, `isAtLeast(Level.HIGH)` is false, `getSeverity()` returns null and `hasSeverity()` is false. Now take an interaction parcelled with score -1 and sorted together with one of score 7. `getSeverityLevel()` gives UNKNOWN for the first and HIGH for the second, `hasKnownScore()` is false and true, and `MOST_SEVERE_FIRST` places the score-7 one before the score -1 one.

Nothing existing changes meaning. The constructors, `fromJson`, all current getters, the Parcel write and read order and `CREATOR` stay exactly as they are. The only new import is `java.util.Comparator`. Callers that mark medications as selected, format detail rows or bind list rows keep compiling and receive the same values as before. The results list can later move from its own threshold comparisons to `getSeverityLevel()`, but that belongs to a separate change in that file.

Tests should pin down the band edges: -1 is UNKNOWN, 0 is NONE, 1 and 2 are LOW, 3 and 5 are MODERATE, 6 and 8 are HIGH, 9 is SEVERE, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land in UNKNOWN and SEVERE. They should check `isAtLeast` across the ordinal order, including UNKNOWN against NONE. Other cases: `getSeverity()` for "null", for "" and for real text; `hasSeverity()` for whitespace-only text, which follows whatever `AppUtils.isNotBlank` decides; and that the comparator puts a negative score last and keeps equal scores in place under `Collections.sort`. A Parcel round trip should show that the score, and so the level, survives while the parcel contents stay byte for byte the same as before.

@@ -4,6 +4,9 @@
  * literal text "null" into a real null for the severity and the four text fields, because
  * optString returns that text for a JSON null. writeToParcel and the Parcel constructor must keep
  * one field order, with the drug code first.
+ *
+ * The seriousness of an interaction is exposed as a Level derived from the score, using the same
+ * score bands the result list works with. The level is computed on demand and never parcelled.
  */
 package cyreno.model;
 
@@ -14,7 +17,56 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Interaction extends DrugItem {
+
+   /**
+    * Seriousness classes derived from the numeric score. A negative score means the score is
+    * unknown, 0 means no relevant interaction, and higher scores fall into four bands. The
+    * constants are declared from least to most serious, so their natural order can be compared.
+    */
+   public enum Level {
+      UNKNOWN(Integer.MIN_VALUE, -1),
+      NONE(0, 0),
+      LOW(1, 2),
+      MODERATE(3, 5),
+      HIGH(6, 8),
+      SEVERE(9, Integer.MAX_VALUE);
+
+      private final int minScore;
+      private final int maxScore;
+
+      Level(int minScore, int maxScore) {
+         this.minScore = minScore;
+         this.maxScore = maxScore;
+      }
+
+      public int getMinScore() {
+         return minScore;
+      }
+
+      public int getMaxScore() {
+         return maxScore;
+      }
+
+      public boolean contains(int score) {
+         return score >= minScore && score <= maxScore;
+      }
+
+      public boolean isAtLeast(Level other) {
+         return compareTo(other) >= 0;
+      }
+
+      public static Level fromScore(int score) {
+         // the ranges cover every int, so one of them always matches
+         for (Level level : values()) {
+            if (level.contains(score))
+               return level;
+         }
+         return UNKNOWN;
+      }
+   }
 
    private final Medication medication1;
    private final Medication medication2;
@@ -55,7 +107,7 @@
 
    public static Interaction fromJson(JSONObject json) {
       // The drug code comes from the "position" key. Missing keys give empty strings and a score
-      // of 0.
+      // of 0. A score of 0 counts as Level.NONE; only a negative score gives Level.UNKNOWN.
       return new Interaction(
               json.optString("position"),
               json.optString("severity"),
@@ -106,8 +158,34 @@
       return score;
    }
 
+   public String getSeverity() {
+      // null when the server sent a JSON null, an empty string when the key was missing
+      return severity;
+   }
+
+   public boolean hasSeverity() {
+      return AppUtils.isNotBlank(severity);
+   }
+
+   public Level getSeverityLevel() {
+      return Level.fromScore(score);
+   }
+
+   public boolean hasKnownScore() {
+      return getSeverityLevel() != Level.UNKNOWN;
+   }
+
+   public boolean isAtLeast(Level level) {
+      return getSeverityLevel().isAtLeast(level);
+   }
+
+   public boolean isMoreSevereThan(Interaction other) {
+      return MOST_SEVERE_FIRST.compare(this, other) < 0;
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      // The severity level is not written: it is derived from the score on every call.
       dest.writeString(this.drugCode);
       dest.writeInt(this.score);
       dest.writeString(this.severity);
@@ -121,6 +199,18 @@
       dest.writeString(this.description);
    }
 
+   /**
+    * Orders interactions from the highest score to the lowest, so interactions with an unknown
+    * (negative) score come last. Equal scores compare as equal and keep their order in a stable
+    * sort.
+    */
+   public static final Comparator<Interaction> MOST_SEVERE_FIRST = new Comparator<Interaction>() {
+      @Override
+      public int compare(Interaction first, Interaction second) {
+         return Integer.compare(second.getScore(), first.getScore());
+      }
+   };
+
    public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
       @Override
       public Interaction createFromParcel(Parcel in) {
